The subtitle sheet throws away its whole content every time subtitle state is emitted, even when nothing in the list has changed. Someone moving through the options with a keyboard or D-pad loses their position whenever an update arrives while the sheet is open, and every row is built again for nothing. Make the sheet keep the title and every row that still shows the right thing, and touch only what differs. If the focused option has to be redrawn, focus should stay on that option. Order, labels, selection marking and tap behaviour must stay as they are.

Today renderOptions starts every rendering with binding?.container?.removeAllViews(), then calls addTitleView and addOptionView for each item. The result is always correct, because the container is emptied before anything goes in. The price is that no view survives an emission, whatever that emission contains.

That matters because a view holds more than its label. Input focus lives on the view object, so when the focused OptionView leaves the container its focus goes with it. The new OptionView for the same subtitle is a different object and knows nothing about that. A user on the third option is then put wherever the framework chooses next.

Take items a, b and c with selectedId a, emitted twice without any difference. Under the present lines the second emission discards four views, the title and three rows, and constructs four new ones that look identical. With the new rendering the second emission finds a match at index 0, 1 and 2, so it creates nothing and removes nothing. Focus on c is untouched because c is never detached.

The fragment therefore needs to remember what it has put on the sheet. I keep a list of OptionRow objects in display order, each holding the SubtitleItem, the selected flag and the OptionView, plus a reference to the title. A row can be kept when id, label and selected flag all equal what the new state asks for. I compare id and label explicitly instead of the items themselves, because I do not want to depend on SubtitleItem having value equality, which I would have to check.

The obvious alternative is to keep one OptionView per id and call setOption on it again. It would preserve even more, but this fragment only ever calls setOption on a freshly constructed view. Whether a second call fully replaces the label, the marking and the click callback would have to be checked in OptionView. Replacing a row whose content differs uses that view exactly as it is used now, so I choose that.

A RecyclerView with a list adapter would also solve this, but it is too much for a short list. It would also change the structure of the sheet, and the tests for this dialog and for the player controls find the fragment among the host's child fragments, with the controls test reading the view whose id is container. Keeping the title and rows as direct children of that container leaves such lookups working.

A map from id to row is tempting, but it quietly assumes that ids are unique. The present code draws two rows if two items share an id, and I want to keep that. So the matching works on positions. For each index, I look for the first row at or after that index which already shows the wanted item. If one exists, the rows in front of it are stale and go. If none exists, a new row is inserted at that index. After the last item, everything beyond model.items.size is removed.

Now let selectedId move from a to b with the same three items. No existing row shows a as unselected, so a new one goes in at index 0, and likewise a selected b at index 1. For index 2 the old c is found at position 4, the two stale rows at positions 2 and 3 are removed, and c stays. The sheet ends as title, a unselected, b selected, c unselected, which is what the present lines produce, but the title and c are the same objects as before.

Reordering is handled correctly, if not minimally. Going from a, b, c to c, a, b keeps c, drops a and b, and builds those two again. I accept that, since moving a child inside a ViewGroup means detaching it anyway, and a smarter match would add code for a case that is probably rare. The repeated search is quadratic in the worst case, which does not matter for a list of subtitle tracks.

Replacing rows leaves one gap: the focused row may itself be the one whose label or selected flag changes. Before touching anything I note which OptionRow has focus. Afterwards, if that same object is still in optionRows, nothing needs doing. Otherwise I request focus on the first row with the same id. If the subtitle has disappeared altogether, there is no sensible target and the framework's choice stands. Checking the object first matters with duplicate ids, because a kept second row must not lose focus to the first. This covers input focus only; a screen reader's own cursor benefits from rows being kept, but I do not move it onto a replaced row.

The remembered views need a clear lifetime. A fragment can outlive its view, and a new view brings a new, separate container. If optionRows and titleView survived that, the next rendering would believe the rows were already present and would leave the new sheet empty. So onDestroyView clears both. Since subtitles are observed with viewLifecycleOwner, an emission should not reach a view whose rows have been dropped.

The first rendering into a view still calls removeAllViews, now inside ensureTitleView and only while titleView is null. That preserves today's behaviour if the layout puts anything in the container itself. The title text is a fixed string resource, so one TitleView per view is enough. It occupies child index 0, which is why option rows are inserted with an offset of FIRST_OPTION_INDEX.

A missing binding or context now ends renderOptions at once, instead of being checked at each insertion. With a null context the present code clears the container and adds nothing, whereas the new code leaves the container alone. That should be unreachable in practice, since emissions follow the view lifecycle, and keeping the list and the container in step is worth more than emptying a sheet nobody sees. The tap callback still calls selectSubtitle with the item's id, and a kept row has the same id by definition, so its callback cannot be out of date.

Tests should pin down object identity as well as content. Emitting an equal state twice must leave the same children in container. Changing selectedId from a to b must keep the title and c, and give the order a, b, c with only b selected. Adding, removing and reordering items must give the same sequence as a fresh rendering, also with two items sharing an id. A focused row whose label changes should hand focus to its replacement, which needs a test outside touch mode. Finally, destroying and recreating the view must produce a full sheet again.

@@ -2,9 +2,11 @@
  * Shows the player's subtitle choices in a bottom sheet and writes the chosen one back to a view
  * model shared with the activity. onCreate picks a sheet theme from the child age group read
  * through the options repository. onViewCreated then makes the sheet open expanded, wires the
- * close button and observes subtitle state. Each emission rebuilds a title plus one row per
- * subtitle item, and tapping a row sets that subtitle and dismisses. Both lazy dependencies throw
- * if the injector component is null, so they must not be read before it is initialized.
+ * close button and observes subtitle state. The sheet holds a title plus one row per subtitle
+ * item, and tapping a row sets that subtitle and dismisses. Each emission is compared with the
+ * rows already on screen: matching rows keep their view, the others are inserted or removed. Both
+ * lazy dependencies throw if the injector component is null, so they must not be read before it is
+ * initialized.
  */
 package nl.norvovo.mobile.presentation.ui.player.v2.options.subs
 
@@ -27,6 +29,7 @@
 
 import databinding.FragmentPlayerSubOptionsBinding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,11 @@
 
     private val binding by viewBinding(FragmentPlayerSubOptionsBinding::bind)
 
+    // What is currently in the container: the title, then these rows in display order. Both belong
+    // to the current view and are dropped in onDestroyView.
+    private var titleView: TitleView? = null
+    private val optionRows = mutableListOf<OptionRow>()
+
     private val settingsProvider: OptionsRepository by lazy {
         BroomInjector.component()?.let { it.get().optionsRepository() }
             ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
@@ -100,6 +108,14 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // A later view gets a new container, so rows of the old one must not count as rendered.
+        optionRows.clear()
+        titleView = null
+
+        super.onDestroyView()
+    }
+
     private fun setupDialogShowListener() {
         // The sheet view can only be looked up once the dialog is shown. With skipCollapsed set,
         // dragging an expanded sheet down hides it instead of stopping at the peek height.
@@ -126,7 +142,8 @@
     }
 
     private fun observeViewModel() {
-        // Updates are bound to viewLifecycleOwner rather than the fragment itself.
+        // Updates are bound to viewLifecycleOwner rather than the fragment itself, because the
+        // rendered rows live only as long as the view.
         viewModel.subtitles().on(viewLifecycleOwner, ::onPlayerOptions)
     }
 
@@ -147,29 +164,92 @@
     // region Options Rendering
 
     private fun renderOptions(model: SubtitleModel) {
-        // Clearing first keeps repeated emissions from stacking duplicate rows. For example, items
-        // a and b with selectedId b give a title, then a unselected, then b selected.
-        binding?.container?.removeAllViews()
-        addTitleView()
-        model.items.forEach { option ->
-            addOptionView(option, option.id == model.selectedId)
-        }
-    }
-
-    private fun addTitleView() {
-        // If the fragment is detached and context is null, nothing is added.
-        context?.let { context ->
-            TitleView(context).apply { title = getString(R.string.player_subtitles_title) }
-                .also { binding?.container?.addView(it) }
-        }
-    }
-
-    private fun addOptionView(item: SubtitleItem, selected: Boolean) {
-        context?.let { context ->
-            OptionView(context).apply { setOption(item.label, selected) { selectSubtitle(item.id) } }
-                .also { binding?.container?.addView(it) }
-        }
+        // Without a view or context there is nothing to render into.
+        val container = binding?.container ?: return
+        val context = context ?: return
+
+        val focusedRow = optionRows.firstOrNull { it.view.hasFocus() }
+
+        // For example, items a and b with selectedId b give a title, then a unselected, then b
+        // selected. Emitting the same state again leaves all three views in place.
+        ensureTitleView(container, context)
+        model.items.forEachIndexed { index, option ->
+            placeOptionRow(container, context, index, option, option.id == model.selectedId)
+        }
+        removeOptionRows(container, model.items.size, optionRows.size)
+
+        focusedRow?.let { restoreFocus(it) }
+    }
+
+    private fun ensureTitleView(container: ViewGroup, context: Context) {
+        if (titleView != null) return
+
+        // First rendering into this view, so start from an empty container.
+        container.removeAllViews()
+        titleView = TitleView(context).apply { title = getString(R.string.player_subtitles_title) }
+            .also { container.addView(it) }
+    }
+
+    /**
+     * Makes sure the row at [index] shows [item]. Rows before [index] are already final. Matching
+     * by position rather than through a map by id keeps items that share an id on separate rows.
+     */
+    private fun placeOptionRow(
+        container: ViewGroup,
+        context: Context,
+        index: Int,
+        item: SubtitleItem,
+        selected: Boolean,
+    ) {
+        val existing = (index until optionRows.size).firstOrNull { optionRows[it].shows(item, selected) }
+
+        if (existing != null) {
+            // Rows skipped to reach the match are stale; removing them moves the match to index.
+            removeOptionRows(container, index, existing)
+        } else {
+            insertOptionRow(container, context, index, item, selected)
+        }
+    }
+
+    private fun insertOptionRow(
+        container: ViewGroup,
+        context: Context,
+        index: Int,
+        item: SubtitleItem,
+        selected: Boolean,
+    ) {
+        val optionView = OptionView(context).apply {
+            setOption(item.label, selected) { selectSubtitle(item.id) }
+        }
+        container.addView(optionView, FIRST_OPTION_INDEX + index)
+        optionRows.add(index, OptionRow(item, selected, optionView))
+    }
+
+    // Removes the rows from index from up to, but not including, index to.
+    private fun removeOptionRows(container: ViewGroup, from: Int, to: Int) {
+        val stale = optionRows.subList(from, to)
+        stale.forEach { container.removeView(it.view) }
+        stale.clear()
+    }
+
+    private fun restoreFocus(previous: OptionRow) {
+        // A row that was kept still has its focus. Only a replaced row has to hand it over.
+        if (previous in optionRows) return
+
+        optionRows.firstOrNull { it.item.id == previous.item.id }?.view?.requestFocus()
     }
 
     // endregion
+
+    // A subtitle row on screen, together with the state its view was built from.
+    private class OptionRow(val item: SubtitleItem, val selected: Boolean, val view: OptionView) {
+
+        fun shows(other: SubtitleItem, otherSelected: Boolean): Boolean =
+            item.id == other.id && item.label == other.label && selected == otherSelected
+    }
+
+    private companion object {
+        // The title is the container's first child, so option rows start right after it.
+        const val FIRST_OPTION_INDEX = 1
+    }
 }
